The photo pattern setup test only tries Done in one situation: after the normal photo alone has been picked. Three cases go unchecked. Done could be pressed with no photo at all. The pressed photo could be picked on its own. The user could back out of the gallery without choosing anything. Any of these could wrongly let the flow continue, or leave a half-filled slot behind. The toast check also cannot tell a fresh refusal from an old toast with the same text. I want these cases covered, ending with the flow still reaching the pattern screen once both photos are in place.

The photo pattern test goes through one path. It writes a 40x30 PNG to the cache directory and opens the set screen from its SettingActivity entry. It passes the image through `pickPhoto` for the normal slot only and presses Done. Then it checks two things: that `ShadowToast.getTextOfLatestToast()` reads "Please select both photos", and that `getNextStartedActivity()` is null. After that it picks the pressed photo and carries on to the pattern. The refusal is therefore only tested with the normal photo present. The guard behind Done could easily check just one of the two slots. It could also treat "no photo yet" differently from "one photo", and the test would not notice.

The cancelled gallery pick is not covered either. `pickPhoto` always answers the pick with `RESULT_OK` and an image Uri, then drives the crop screen. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. The set screen probably checks the result code before it starts the crop. I want a test to hold that: no crop is requested and `prf_selected_uri_normal` stays empty.

There is also a weakness in how the refusal is asserted. `getTextOfLatestToast` returns the most recent toast ever shown. If a test presses Done twice and only the first press toasts, the second check still passes on the old text. For several refusals in a row I need to know that each press shows a new toast. `ShadowToast.shownToastCount()` provides that. Reading it before the click and expecting one more afterwards rules out the stale case. I put this in a small helper that presses Done and asserts the count, the text and that nothing was started. The existing test uses it too, so its current refusal check gets sharper and loses nothing.

For the cancel path I split the first half of `pickPhoto` into a helper that taps the slot and checks the gallery request. The checks are that the action is `Intent.ACTION_PICK` and the request code is 1002, and the helper returns the `IntentForResult`. `pickPhoto` then continues from that result as it does now. The new cancel helper answers the same request with `Activity.RESULT_CANCELED` and a null intent. It asserts that `getNextStartedActivityForResult()` now returns null, which means no crop request with code 203 followed. It also asserts that the given preference key still reads "". Like `pickPhoto`, it calls `clearNextStartedActivities()` afterwards. The gallery start stays in the started-activity queue, and otherwise the later null check after Done would pick it up.

I considered a separate helper for a cancelled crop as well. That would need a cancel control on the crop screen, and its id does not appear in these lines. Backing out of the gallery only uses what the test already drives, so I stop there.

Writing the blank PNG is needed twice now, so it becomes a small helper that returns the file. It keeps the same name, size, format and comment. It declares `throws Exception`, as the tests already do, so no new import is needed.

The new test goes in order. First it presses Done on a fresh screen, which must be refused. Next it cancels a pick on the normal slot and presses Done again, refused again. Then it picks only the pressed photo. The pressed path must now be a real file, the normal key must still be "", and Done must still be refused. Last it picks the normal photo, presses Done and expects `next(set)` to be a `PhotoPatternLockActivity`. `assertLocks()` with no names then confirms nothing is locked yet, because reaching the pattern screen is not setting the pattern.

Here is the first Done press in the new test with the present assertions. No toast has been shown in that test, so `getTextOfLatestToast` is probably null and the text check fails loudly, which is fine. The second press after the cancel is where the old style would mislead. The latest text is already "Please select both photos" from the first press. A screen that silently ignored the second press would still pass. With the helper, the count before is 1 and after must be 2, so that silent case now fails.

In the cancel case, the cancel helper works on the same screen. That screen has already been refused once, the normal slot is empty and the gallery returns `RESULT_CANCELED`. The expected outcome is that no crop request appears and `prefs().getString("prf_selected_uri_normal", "")` stays "". If the screen ignored the result code, it would probably try to crop a null Uri, and the null check on the next started activity for result would catch it.

Robolectric resets preferences and the toast shadow between tests, so the two photo tests do not leak into each other. The helpers change nothing about the button and shape pattern tests. The existing photo test keeps every check it had and follows the same steps. The only difference in that test is the stricter toast check on its one refusal.

@@ -109,13 +109,19 @@
         assertLocks("prf_set_pin", "prf_set_shape_pattern_lock");
     }
 
-    /** Taps the photo slot, answers the gallery pick with the image, then crops it on the crop screen. */
-    private static void pickPhoto(Activity set, int slotId, File image) {
+    /** Taps the photo slot and checks that it asks the gallery for an image. */
+    private static ShadowActivity.IntentForResult openGallery(Activity set, int slotId) {
         set.findViewById(slotId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // 1002 is the request code for the gallery pick and 203 the one for the crop.
         assertEquals(1002, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps the photo slot, answers the gallery pick with the image, then crops it on the crop screen. */
+    private static void pickPhoto(Activity set, int slotId, File image) {
+        ShadowActivity.IntentForResult pick = openGallery(set, slotId);
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowActivity.IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
@@ -129,17 +135,41 @@
         shadowOf(set).clearNextStartedActivities();
     }
 
-    @Test
-    public void photoPatternIsSetFromItsEntry() throws Exception {
+    /** Taps the photo slot and backs out of the gallery, which must start no crop and store no photo. */
+    private static void cancelPick(Activity set, int slotId, String uriKey) {
+        ShadowActivity.IntentForResult pick = openGallery(set, slotId);
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertEquals("", prefs().getString(uriKey, ""));
+        // Clears the pick start, as pickPhoto does.
+        shadowOf(set).clearNextStartedActivities();
+    }
+
+    /** Presses Done, which must show a new toast asking for both photos and start nothing. */
+    private static void assertDoneRefused(Activity set) {
+        // Counted so that an earlier toast with the same text cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        set.findViewById(R.id.btn_done).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select both photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** A blank image in the cache directory for the gallery pick to hand back. */
+    private static File blankImage() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // Written with desktop ImageIO straight to the cache directory as a 40x30 image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    @Test
+    public void photoPatternIsSetFromItsEntry() throws Exception {
+        File image = blankImage();
         Activity set = fromSettings(R.id.txt_PhotoPattern);
         pickPhoto(set, R.id.img_Normal, image);
-        set.findViewById(R.id.btn_done).performClick();
         // Done with only one photo must show this toast and start nothing.
-        assertEquals("Please select both photos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
+        assertDoneRefused(set);
         pickPhoto(set, R.id.img_Pressed, image);
         // Both cropped photos are saved as files whose paths are stored in preferences.
         assertTrue(new File(prefs().getString("prf_selected_uri_normal", "")).isFile());
@@ -150,4 +180,25 @@
         assertEquals("2589", prefs().getString("prf_photo_pattern_style", ""));
         assertLocks("prf_set_pin", "prf_set_photo_pattern_lock");
     }
+
+    @Test
+    public void photoPatternNeedsBothPhotosWhateverTheOrder() throws Exception {
+        File image = blankImage();
+        Activity set = fromSettings(R.id.txt_PhotoPattern);
+        // Done with no photo at all is refused the same way as with one.
+        assertDoneRefused(set);
+        // A gallery pick that is backed out of leaves the slot empty.
+        cancelPick(set, R.id.img_Normal, "prf_selected_uri_normal");
+        assertDoneRefused(set);
+        // The pressed photo on its own, picked first, is still not enough.
+        pickPhoto(set, R.id.img_Pressed, image);
+        assertTrue(new File(prefs().getString("prf_selected_uri_pressed", "")).isFile());
+        assertEquals("", prefs().getString("prf_selected_uri_normal", ""));
+        assertDoneRefused(set);
+        // Once the normal photo follows, Done goes on to the pattern screen without locking yet.
+        pickPhoto(set, R.id.img_Normal, image);
+        set.findViewById(R.id.btn_done).performClick();
+        assertEquals(PhotoPatternLockActivity.class, next(set).getClass());
+        assertLocks();
+    }
 }
